Registration can fail in two ways: with an HTTP error status, or with a successful status whose JSON carries an error key. A taken username is only recognised in the first case. When the server answers with a success status, an error key and a username key, callers get a generic error instead of the username-taken error. They cannot tell the user to pick another name. Both paths should report a taken username the same way.

The request has two separate places that turn a server answer into a failure. parseNetworkError reads the body of an HTTP error response. If that JSON has a username key, it returns UsernameTakenError. parseNetworkResponse handles responses with a successful status. There, any JSON with an error key becomes a plain VolleyError whose message is retObj.toString(), and nothing else in the body is examined. So the same body gives different results depending on the status code. A 400 with {"username": ...} becomes UsernameTakenError. A 200 with {"error": "...", "username": ...} becomes a generic VolleyError. Callers probably branch on the error type, because that is the only reason UsernameTakenError exists. They will then treat the second case as an unspecific registration failure.

The fix belongs in parseNetworkResponse. Inside the existing error-key branch, I check for a username key and return UsernameTakenError when it is present. The key name and the top-level position match what parseNetworkError already tests. That way I don't guess at any new body shape, such as a username nested inside the error object. The message stays retObj.toString(), exactly as the generic branch uses today, so the message callers read does not change. Only the error type does.

UsernameTakenError takes a message and a VolleyError cause, the same way parseNetworkError constructs it. On the success path there is no base-class error to pass along. Volley's VolleyError has a constructor that takes the NetworkResponse, so I wrap the response in one and pass that as the cause. Handlers can then still reach the status code and raw bytes through the cause, much as they can on the HTTP error path. Passing null would probably also compile, but it would leave less for a handler to inspect. Bodies with an error key and no username key keep the current behaviour: new VolleyError(retObj.toString()). Bodies without an error key still succeed. Malformed JSON still yields a ParseError. The comment above the branch currently says any error key yields a VolleyError, and the file header describes only the HTTP-error path for usernames, so both need rewording.

Two examples. A 200 response with body {"error":"taken","username":["exists"]} currently produces a VolleyError with that JSON as its message. After the fix, it produces a UsernameTakenError with the same message and a cause carrying the response. A 200 response with {"error":"bad token"} gives a VolleyError with message {"error":"bad token"} both now and afterwards.

A test should feed parseNetworkResponse a NetworkResponse with each of those two bodies. It should assert that the first yields UsernameTakenError and the second a VolleyError that is not a UsernameTakenError. It should also check that a body without an error key still parses successfully.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by posting a Facebook id and access token to the register endpoint named in the
  * settings. A successful body is parsed into JSON, but a body containing an error key is turned
- * into a failure. HTTP error bodies are read as well: one with a username key becomes
- * UsernameTakenError, and any other becomes a VolleyError carrying the raw text.
+ * into a failure: UsernameTakenError when it also has a username key, a VolleyError otherwise.
+ * HTTP error bodies are read as well: one with a username key becomes UsernameTakenError, and any
+ * other becomes a VolleyError carrying the raw text.
  */
 package unnamed;
 
@@ -74,9 +75,15 @@
         }
         try {
             JSONObject retObj = new JSONObject(jsonString);
-            // A successful HTTP status can still carry a failure. Any error key yields a
-            // VolleyError whose message is the whole JSON text.
+            // A successful HTTP status can still carry a failure. Any error key yields an error
+            // whose message is the whole JSON text. A username key alongside it means the name is
+            // taken, reported the same way as on an HTTP error status, with a cause that keeps the
+            // response so its status and body stay reachable.
             if(retObj.has("error")) {
+                if(retObj.has("username")) {
+                    return Response.error(new UsernameTakenError(retObj.toString(),
+                            new VolleyError(response)));
+                }
                 return Response.error(new VolleyError(retObj.toString()));
             } else {
                 return Response.success(new JSONObject(jsonString),  HttpHeaderParser.parseCacheHeaders(response));
